In the edit tags dialog, a tag group counts as already assigned only when the implied tags alone cover it. Groups covered by direct tags, or by direct and implied together, should count too. So should an empty group, even without implied tags. Otherwise users can pick redundant groups.

In the dialog branch for a TagGroupInfo, checkTagGroup receives only editDialogImpliedTags. It returns false at once when that set is null, and otherwise requires every tag of the group to be in that one set. The tags held directly, which the local variable tags probably contains at that point, never take part. A group can therefore be fully present on the component and still be reported as not existing.

Take a group with tags A and B, where A is direct and B is implied. Today the implied set is asked for A, answers no, and the result is false. With both sets consulted, A is found in the direct one and B in the implied one, so the result is true. If A and B are both direct and there are no implied tags, the null check gives false today and the new lookup gives true. If B is in neither set, both forms give false.

I could call checkTagGroup once per set and combine the answers with an or, but that would still miss the mixed case, because neither set covers the group alone. The question has to be asked per tag, so I let checkTagGroup accept several sets and put the per-tag lookup in a small helper, isInAny, which skips a null set. A call that passes a single set still compiles and asks the same question of that set, so the relate tags pad probably needs no change.

One side effect is worth naming: a group with no tags is false today when the implied set is null and true when it is not. With the early return gone it is true in both cases, which seems right since such a group has nothing to add. A test should pin down the all-direct, all-implied, mixed and partly missing groups, plus the empty group, with and without implied tags.

@@ -129,16 +129,29 @@
       }
       else if(tagInfo instanceof TagGroupInfo)
       {
-        return checkTagGroup((TagGroupInfo) tagInfo, editDialogImpliedTags);
+        return checkTagGroup((TagGroupInfo) tagInfo, tags, editDialogImpliedTags);
       }
     }
     return false;
   }
 
-  private boolean checkTagGroup(TagGroupInfo tagGroup, Tags tags)
-  {
-    if(tags == null) return false;
-
+  /*
+   *Returns true if at least one of the tag sets contains the tag. Null sets are skipped.
+   */
+  private boolean isInAny(Id tagId, Tags... tagSets)
+  {
+    for(Tags tags : tagSets)
+    {
+      if(tags != null && tags.contains(tagId)) return true;
+    }
+    return false;
+  }
+
+  /*
+   *Returns true if every tag of the group is found in one or another of the tag sets.
+   */
+  private boolean checkTagGroup(TagGroupInfo tagGroup, Tags... tagSets)
+  {
     boolean existInAll = true;
 
     Iterator<TagInfo> tgiTags = tagGroup.getTags();
@@ -146,7 +159,7 @@
     while(tgiTags.hasNext())
     {
       TagInfo nextTagInfo = tgiTags.next();
-      existInAll = tags.contains(nextTagInfo.getTagId());
+      existInAll = isInAny(nextTagInfo.getTagId(), tagSets);
       if(!existInAll)
       {
         break;
